The performance screen for a student shows one labelled bar per month of ratings and nothing else. If the student has no ratings yet, the screen is simply blank, which looks like a loading failure rather than "nothing recorded". Even when there are bars, a teacher has to read every month to judge how the student is doing overall. The screen should open with a short line naming the student, showing the overall average across the rated months, how many months that covers, and which month was best. When there are no ratings, it should show a clear message instead.

Today AddValuesToBarEntryLabels opens the performance adapter, asks getTotalratingMonthWise for the student's rows and, for each row, appends a TextView such as "Mar 2023 : 15.5/20" and a horizontal ProgressBar with a maximum of 20 to barsLayout. When the cursor has no rows, the while loop never runs, so barsLayout stays empty. The fragment also reads studentName from its arguments in onCreateView, but nothing ever displays it. The screen gives no sign of whose ratings these are and no sign that an empty screen means "no data".

I want one summary line above the bars. The natural place for it is the same method, because that method already walks every row, and the totals I need fall out of that walk. I create the summary TextView before the loop and add it to barsLayout straight away, so it comes first in the layout. I only set its text after the loop, once the totals are known. I considered building the summary in onCreateView after the call returns, but then the method would have to return or store its totals, and the cursor would be long closed. Keeping it in one pass is simpler and avoids a second query.

Inside the loop I pull the "Mon year" text into a local monthLabel. The row label and the best-month text then share one expression and cannot drift apart. The row label keeps exactly its current text: monthLabel followed by " : " + average + "/20". I add each average to a float sum and count the rows. I remember the highest average and its monthLabel, using a strict greater-than so that a tie keeps the first month the cursor returns, probably the earliest. bestAverage starts at -1, which any real average of four ratings beats.

After the loop I branch on the count. With no rows the summary reads "No ratings recorded yet for " plus the name. Otherwise it shows the name, the average of the monthly averages rounded to one decimal, the month count and the best month with its value out of 20. For the rounding I use Math.round on the average times ten and divide by 10f. That avoids a new formatting import and keeps the output in the same plain float style the row labels already use. The overall figure is an average of the monthly averages, not of the individual ratings. That is deliberate: it matches what the bars show, and the cursor gives no per-month rating count to weight by.

Take two rows, 2023/03/15.5 and 2023/04/12.0. Under the present lines the layout holds "Mar 2023 : 15.5/20" with a bar at 16, then "Apr 2023 : 12.0/20" with a bar at 12, and nothing else. Under the new lines those four views are unchanged but are preceded by "Name : average 13.8/20 over 2 month(s), best Mar 2023 (15.5/20)". The sum is 27.5 and the mean is 13.75. Times ten that is 137.5, which Math.round rounds up to 138, giving 13.8. For a student with no rows the present screen is empty, while the new one shows the single line "No ratings recorded yet for Name".

On edge cases: studentName comes straight from the arguments. If a caller left STUDENT_NAME out, the string concatenation would print "null", the same way the rest of the screen already trusts those arguments. StudentProfile and ModuleStudentProfile construct the fragment with no arguments of their own, and probably set STUDENT_ID and STUDENT_NAME on it before showing it. That still has to be checked, but neither caller's code changes. The summary is added before c.close() and performance.close(), and the closing order is untouched. Because the summary view is added at the top of barsLayout on every call, a fresh onCreateView still produces exactly one summary, since barsLayout is re-inflated each time.

The Javadoc on AddValuesToBarEntryLabels currently says it produces one bar per month and nothing more. That becomes incomplete, so I extend it to mention the leading summary line and the empty-state message.

A test should pin down three things. First, with no rows barsLayout holds exactly one TextView carrying the empty message. Second, with rows the first child is the summary and the remaining children still alternate label and bar, with the old label texts intact. Third, the overall average rounds to one decimal as in the 13.75 to 13.8 case, and ties for the best month keep the first row.

@@ -82,18 +82,28 @@
 
 	/**
 	 * One bar per month of ratings: "Mon year", the month's average total rating out of 20 (four
-	 * ratings of 5), and the value.
+	 * ratings of 5), and the value. A summary line comes first: the student's name, the average of
+	 * the monthly averages, how many months were rated and the best month. With no ratings it says
+	 * so instead of leaving the screen blank.
 	 */
 	public void AddValuesToBarEntryLabels() {
 		PerformanceRegisterDbAdapter performance = new PerformanceRegisterDbAdapter(getActivity());
 		performance.open();
 		Cursor c = performance.getTotalratingMonthWise(studentId);
+		// The summary is added first so it sits above the bars; its text is set once all rows are read.
+		TextView summary = new TextView(getActivity());
+		barsLayout.addView(summary);
+		float sum = 0;
+		int monthCount = 0;
+		float bestAverage = -1;
+		String bestMonth = "";
 		while (c.moveToNext()) {
 			// Cursor columns are read by position: 0 is the year text, 1 is the month number and 2
 			// is the average.
 			float average = c.getFloat(2);
 			TextView label = new TextView(getActivity());
-			label.setText(months.get(Integer.parseInt(c.getString(1))) + " " + c.getString(0) + " : " + average + "/20");
+			String monthLabel = months.get(Integer.parseInt(c.getString(1))) + " " + c.getString(0);
+			label.setText(monthLabel + " : " + average + "/20");
 			ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
 			bar.setMax(20);
 			// A bar holds only whole numbers, so an average of 15.5 is shown as 16 while the label
@@ -101,6 +111,21 @@
 			bar.setProgress(Math.round(average));
 			barsLayout.addView(label);
 			barsLayout.addView(bar);
+			sum += average;
+			monthCount++;
+			// Strictly greater, so a tie keeps the first month the cursor returns.
+			if (average > bestAverage) {
+				bestAverage = average;
+				bestMonth = monthLabel;
+			}
+		}
+		if (monthCount == 0) {
+			summary.setText("No ratings recorded yet for " + studentName);
+		} else {
+			// Average of the monthly averages, rounded to one decimal place.
+			float overall = Math.round(sum / monthCount * 10) / 10f;
+			summary.setText(studentName + " : average " + overall + "/20 over " + monthCount
+					+ " month(s), best " + bestMonth + " (" + bestAverage + "/20)");
 		}
 		c.close();
 		performance.close();
